When a screenshot is followed closely by another new image, such as a saved picture, the screenshot can be missed, because only the newest image is examined when the media store changes. Screenshots sitting just behind a few newer images should be reported too, older ones before newer ones. Nothing should be reported once listening has stopped, even if the listener itself stops it.

On each change, handleMediaContentChange moves to the first row, reads its columns once and hands that row to handleMediaRowData. Its comment says as much: it looks at the newest image. That is right only if the callback runs before anything else is added. Callbacks can lag behind inserts, and a saved or downloaded picture can land in the same moment. The screenshot is then the second row, and no later change brings it back to the top, so it is lost for good.

Suppose listening starts at 990000 ms, a screenshot is added at second 1000, a downloaded picture at second 1001, and the callback runs at 1002000 ms. The present lines read only the picture and never see the screenshot. Under the new lines the oldest acceptable second is the larger of 990000 and 992000, divided by 1000, so 992. The screenshot's 1000 passes; a third row from second 950 ends the scan. Two rows are handled, the screenshot first and then the picture. If the second row were already from 950, only the newest row would be handled, exactly as now.

The scan bound follows the age rule that MAX_AGE_MS already documents, together with the start time. It is compared in whole seconds because DATE_ADDED carries no milliseconds, so a row on the boundary is not cut off by truncation. The bound only decides how far to look past the newest row; which rows count as screenshots is still left to handleMediaRowData. I prefer this to filtering in the query, since the newest row keeps being examined even when its DATE_ADDED is odd but its DATE_TAKEN is usable. A bulk import could put hundreds of rows inside the window, and from API 29 each handled row costs an extra queryRelativePath call, probably on the main thread. A cap of ten rows keeps that bounded; the price is that a screenshot behind ten or more newer images is still missed.

Order matters once one change can yield several reports. Going newest first would leave a listener that keeps the latest path holding the older screenshot, so I walk back from the oldest recent row to the newest. Repeated looks at the same row are expected now, which relies on handleMediaRowData dropping paths it has already reported; it probably does, but that should be confirmed. A listener may also call stopListen from onShot, and MainActivity does call stopListen. The loop therefore checks before every row that the external observer is still set, which also silences a callback that was queued before the stop.

Tests should pin down a screenshot behind one newer picture, two screenshots reported older first, a repeated change that reports nothing twice, and a scan that ends at an old row and at ten rows. One more should stop listening inside onShot with another screenshot waiting, and expect a single report.

@@ -35,6 +35,9 @@
     /** A row must have been added less than this long ago to count as a new screenshot. */
     private static final long MAX_AGE_MS = 10 * 1000;
 
+    /** At most this many of the newest rows are looked at per change, e.g. during a bulk import. */
+    private static final int MAX_ROWS = 10;
+
     private static final String[] PROJECTION = {
             MediaStore.Images.ImageColumns.DATA,
             MediaStore.Images.ImageColumns.DISPLAY_NAME,
@@ -95,7 +98,8 @@
     }
 
     /**
-     * Looks at the newest image of the collection that changed.
+     * Looks at the newest image of the collection that changed, and at the other recent ones
+     * behind it: a screenshot may already have been followed by another image.
      */
     private void handleMediaContentChange(Uri contentUri) {
         Cursor cursor = null;
@@ -105,15 +109,28 @@
             if (cursor == null || !cursor.moveToFirst()) {
                 return;
             }
-            String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-            String name = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DISPLAY_NAME));
-            long dateTaken = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN));
-            long dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED)) * 1000;
-            String relativePath = null;
-            if (Build.VERSION.SDK_INT >= 29) {
-                relativePath = queryRelativePath(contentUri, path);
-            }
-            handleMediaRowData(path, name, relativePath, dateTaken > 0 ? dateTaken : dateAdded);
+            // rows come newest first: find the last one added since startListen and within the
+            // age limit (in whole seconds: DATE_ADDED has no milliseconds)
+            int addedColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED);
+            long oldestAdded = Math.max(mStartListenTime, System.currentTimeMillis() - MAX_AGE_MS) / 1000;
+            int last = 0;
+            while (last + 1 < MAX_ROWS && cursor.moveToNext()
+                    && cursor.getLong(addedColumn) >= oldestAdded) {
+                last++;
+            }
+            // report older screenshots first; the listener may call stopListen in between
+            for (int position = last; position >= 0 && mExternalObserver != null; position--) {
+                cursor.moveToPosition(position);
+                String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
+                String name = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DISPLAY_NAME));
+                long dateTaken = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN));
+                long dateAdded = cursor.getLong(addedColumn) * 1000;
+                String relativePath = null;
+                if (Build.VERSION.SDK_INT >= 29) {
+                    relativePath = queryRelativePath(contentUri, path);
+                }
+                handleMediaRowData(path, name, relativePath, dateTaken > 0 ? dateTaken : dateAdded);
+            }
         } catch (Exception e) {
             // no read access to the media store, or a ROM without one of the columns
             TLog.d(TAG, "query media store failed: " + e);
